Inflating a second image_label_item into a parent that already holds one returns a binding to the wrong views. The lookup after inflation searches every child of the parent by id, so it finds the icon and label from the earlier item first. Code that adds several icon/label pairs to one container and then sets each pair's image and text ends up changing the first pair over and over, while the new pairs keep their defaults. Inflating should always give a binding to the views it just added, however many items the parent already holds.

The inflate method passes the parent as the root to the inflater, so the layout's views become direct children of the parent. It then calls bind(parent), which looks up R.id.iconImage and R.id.labelText with ViewBindings.findChildViewById on the parent. That helper probably walks the parent's direct children in order and returns the first one whose subtree holds the id. Nothing in that search separates the children this call just added from children that were there before.

This is harmless the first time. It breaks as soon as the same parent is used twice, which is the natural way to use a class whose whole purpose is to add views under an existing parent. Say the parent starts empty. The first inflate appends an icon and a label at child indices 0 and 1, and bind returns those. The second inflate appends another icon and label at indices 2 and 3, but bind(parent) again finds the views at 0 and 1 first. So the second binding's iconImage and labelText are the same objects as the first binding's. The caller then sets an image and text on what it believes is the new item, and that overwrites the old one. The new pair stays blank, and no exception points to the problem.

The fix rests on how inflating into a parent works: the inflated views are added at the end of the parent's children. If I read the parent's child count just before inflating, every child at that index or later came from this call. I then run the lookup only over those children. The same holds if the layout has a single root instead of merged children, because that root is appended at the end too. The search stays correct either way.

The code suggests another route: make inflate return a binding rooted at a newly added child instead of at the parent. That would change what getRoot returns. Callers probably rely on the root being the parent, and the header comment promises it, so I keep rootView as the parent and change only where the icon and label are found. Another option is to give the public bind(View) an extra search range. But bind is the entry point for callers that already hold a root, and its behaviour must stay as it is today. So I leave bind untouched and give inflate a private sibling that takes the first added index.

The new private bindAdded method mirrors bind's labelled block, so a missing view is still reported the same way. The id variable holds the last id tried, and its resource name goes into "Missing required view with ID: " followed by that name. To keep the message identical on both paths, I move the two lines that build the exception into a small helper that returns it, and both methods throw its result. The existing comment in bind about id still holding the last id tried stays true, because the same id is passed to that helper. The lookup over the added children is a small generic helper. It calls findViewById on each child from the start index up to getChildCount, returns the first match, and otherwise returns null. That needs the Nullable annotation import next to NonNull.

For the example above, the second inflate records firstAdded = 2. After inflation the parent has four children. The search starts at index 2, so iconImage is the child at 2 and labelText the child at 3. Today both come from indices 0 and 1. On an empty parent, firstAdded is 0 and the search covers every child, exactly as bind does now, so the single-use case gives the same views as before. If the layout ever lacked a label, the new path would throw "Missing required view with ID: " with the label's resource name, as bind does.

A caller would notice one difference, and it is the point of the change: bindings from repeated inflate calls on one parent now refer to distinct views. The public bind(View) still searches all children of the root it is given. Calling bind(parent) by hand on a parent with several items still returns the first item. The header comment has to say this, since it currently describes inflate as handing off to bind's search of the whole parent. I rewrite it to state that inflate looks only among the children it just added, that bind searches all of a given root's children, and that the root is still the parent.

Edge cases are few. The null-parent check runs before the child count is read, so a null parent is still rejected with the message "parent". If something else changed the parent's children during inflation, the index could be off. But inflation runs synchronously on the calling thread, so that is not a realistic concern.

A test should inflate twice into one FrameLayout and assert that the two bindings' iconImage fields are different objects, and the same for labelText. It should check that each belongs to the matching pair of children by index, and that both bindings return the parent from getRoot. A second test should confirm that a single inflate into an empty parent binds the only icon and label, and that bind(parent) still returns the first pair when called directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image_label_item views, an icon and a label, for code that adds them under an existing
- * parent. inflate puts the layout's views directly into the parent, and bind then searches that
- * parent by id, so the binding's root is the parent itself rather than a new view. bind fails fast
- * with a NullPointerException naming the first id it cannot find.
+ * parent. inflate puts the layout's views directly into the parent and then looks up the ids only
+ * among the children it just added, so a parent that already holds earlier items still yields the
+ * new icon and label; the binding's root is the parent itself rather than a new view. bind searches
+ * all of a given root's children by id. Both fail fast with a NullPointerException naming the first
+ * id they cannot find.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.purpleiptv.R;
@@ -49,8 +52,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the parent's current children, so the lookup starts
+    // there and cannot pick up an icon or label from an item inflated earlier.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.image_label_item, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static ImageLabelItemBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.iconImage;
+      AppCompatImageView iconImage = findAddedViewById(parent, firstAdded, id);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = R.id.labelText;
+      AppCompatTextView labelText = findAddedViewById(parent, firstAdded, id);
+      if (labelText == null) {
+        break missingId;
+      }
+
+      return new ImageLabelItemBinding(parent, iconImage, labelText);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -74,7 +101,24 @@
     }
     // id still holds the last id tried, so getResourceName gives the name of the missing view; for
     // example, it gives the label id when the icon was found but the label was not.
+    throw missingView(rootView, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
